The composer keeps an entry even for inputs whose text is empty, and its own comment promises that such entries are skipped, but they still leak into what the user sees. When empty entries come before the first real text, the rendered output starts with a stray space, and that text is what gets handed on as the composed result. A delete press that lands on a trailing empty entry changes nothing on screen, so the user has to press again. Empty entries should be truly invisible: no leading space, and every delete should remove visible text.

The composer keeps one string per accepted input in `mElements`, in tap order. `addElement` appends whatever text the tapped connection reports, and nothing filters out an empty string. So an input whose `getText()` is empty still produces an entry. That is deliberate, or at least necessary. When the same connection is tapped again and `checkTextString` is false, `onClick` goes through `updateCurrentElement`, which assumes the last entry belongs to that connection and swaps it out. If the empty first tap had not been stored, the second tap would overwrite whatever the previous input left, which would be far worse. So I keep the placeholders and make them harmless.

The first leak is in `renderOutput`. The loop skips entries of length zero, which matches the comment's "Empty elements are skipped entirely". But the decision to put a space before an element is gated on `i > 0`, and `i` is the index in the list, not the count of elements already written. Take the elements "" and "b", and assume the text manager does not exempt 'b' from a preceding space. Index 0 is skipped. At index 1, `i > 0` holds, so the builder receives " " and then "b". The result is " b". The comment above that condition also says there is no space before the first element, so the code contradicts its own description here. `Director` reads `renderOutput()` as its output, so the stray space is not only cosmetic in the view; it probably ends up in the committed text too.

The fix for rendering is to ask whether anything has been written yet, instead of asking about the position in the list. The builder only ever receives a space directly followed by a non-empty element, or a non-empty element alone. So `sb.length() > 0` is true exactly when at least one visible element has been appended. I prefer that to a separate boolean, because it cannot drift out of step with what was written. With the new condition, "" and "b" render as "b". The elements "a" and "b" still render as "a b" whenever the text manager asks for a space before 'b', because after "a" the builder is non-empty. Cases with no empty entry keep exactly their current output, because `sb.length() > 0` and `i > 0` agree whenever every earlier element was written.

The second leak is deletion. `onDelete` resets the last connection and calls `removeLastElement`, which removes the very last entry regardless of content. With the elements "a" and "" (for example, a key that produced "a", then an input that produced nothing), the first delete removes "". The view re-renders to "a", identical to before, and the user sees the key do nothing. Only a second press removes "a". From the user's side, a delete key should always take away something visible.

I do not want to change `removeLastElement` itself, because `updateCurrentElement` relies on it removing exactly one entry: the one belonging to the input being re-tapped, even if that entry is the empty placeholder. If that removal also swallowed trailing empties plus a visible element, a repeat tap would eat text from an unrelated earlier input. So the exact removal stays as it is, and I document that it is exact. The delete path gets its own removal, which drops the trailing placeholders together with the last element that has text.

To implement that, I find the index of the last non-empty entry by scanning backwards. Then I trim the list from the end down to that index, removing it as well. If no entry has text, the index is -1 and every remaining placeholder goes, since none of them can ever become visible and leaving them would only make later deletes look dead again. Removing "everything from index k to the end" also covers the common case where the last entry is already visible: that loop then runs exactly once, so normal deletes behave as before.

The new removal follows the same contract as the old one in two respects. It sets `mLastInput` to null, because any removal ends the repeat-tap replacement. `onDelete` has already reset the previous connection before calling it. It also returns whether anything was removed, so the result means the same as in `removeLastElement`. The view is refreshed once after the loop rather than once per removed entry. I do not need `mBlockViewRefresh` for that, since the loop does not call `updateComposerView` itself.

I thought about dropping empty text inside `addElement` instead, which would remove the problem at its source. That breaks the repeat-tap case described above. It also leaves `updateCurrentElement` needing to know whether there is an entry to replace, which would mean tracking per-input ownership of entries. That is a far larger change than the symptom calls for. Filtering at render time and at delete time keeps the list model intact and fixes both visible effects.

I also considered applying the new removal inside `removeInput`. That method's comment says it removes the selected input, and when the given connection is the last one, the last entry is its own and exact removal is the right behaviour. I have no firm picture of what the other callers of `removeInput` expect, so I leave it alone. The user-facing delete key goes through `onDelete`, as `KeyActionDelete` shows, and that is where the dead press shows up.

For the example "a", "" followed by a delete: today the list becomes just "a" and the view still says "a". With the change, the last visible index is 0, both entries are removed, and the view is empty. For "", "" followed by a delete: today one placeholder goes and the view stays empty. With the change, both go. That is invisible either way, but it stops the next delete from being wasted. For "a", "b": today and after the change, a delete leaves "a".

The scan uses `get(i)` on a `LinkedList`, which is linear per call. `renderOutput` already indexes the same list this way, and the composer holds a handful of taps, so I keep to the file's existing style rather than switching to iterators.

Comments need to follow the code. The field comment on `mElements` should say that empty entries are intentional placeholders that take no room in the output and no delete press. The comment in `renderOutput` needs to say that no space goes before the first element that shows text, and its example should include a leading empty entry. The `updateCurrentElement` comment should note that the exact removal is on purpose. `onDelete` gets a line saying it removes visible text.

A test should pin down a few cases. Rendering "", "b" gives "b", and "", "", "a", "b" gives "a b" when spaces are required. A delete on "a", "" leaves an empty output, and a delete on "a", "b" leaves "a". A repeat tap on a connection whose first tap gave "" and whose second gives "x" must leave any earlier element untouched. That last case guards the exact removal in `updateCurrentElement`.

@@ -38,6 +38,12 @@
 	 */
 	private boolean mBlockViewRefresh = false;
 	private CynevexConnection mLastInput = null;
+	/**
+	 * One entry per accepted input, in tap order. An input whose text is empty still gets its own
+	 * entry, so that a repeated tap on it replaces that entry and not the one before it. Such
+	 * empty entries are placeholders: they take no room in the output, no space is put in front of
+	 * the next element because of them, and a delete press never stops at them.
+	 */
 	private final List<String> mElements = new LinkedList<String>();
 	
 	public TextComposer(final Context context)
@@ -130,7 +136,8 @@
 	
 	/**
 	 * The refresh is blocked across the remove and the add so the view is redrawn once, not with
-	 * an intermediate shorter text.
+	 * an intermediate shorter text. The last element always belongs to the input being replaced,
+	 * so it is removed exactly, even when it is an empty placeholder.
 	 */
 	private boolean updateCurrentElement(String element)
 	{
@@ -143,6 +150,10 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the very last element, empty or not. Used where the last element is known to belong
+	 * to a given input; the delete key goes through removeLastVisibleElement() instead.
+	 */
 	private boolean removeLastElement()
 	{
 		// Any removal ends the repeat-tap replacement, so the next tap always appends.
@@ -159,6 +170,44 @@
 		return removed;
 	}
 	
+	/**
+	 * Drops the trailing empty placeholders together with the last element that shows text, so
+	 * that every delete press changes the composed text. When only placeholders are left, they
+	 * are all dropped, since none of them can ever become visible.
+	 */
+	private boolean removeLastVisibleElement()
+	{
+		// Any removal ends the repeat-tap replacement, so the next tap always appends.
+		mLastInput = null;
+		final int lastVisible = indexOfLastVisibleElement();
+		// With no visible element every entry goes, otherwise everything from it to the end.
+		final int keep = (lastVisible < 0) ? 0 : lastVisible;
+		boolean removed = false;
+		while(mElements.size() > keep)
+		{
+			mElements.remove(mElements.size()-1);
+			removed = true;
+		}
+		if(removed)
+		{
+			updateComposerView();
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the index of the last element that is not empty, or -1 when there is none.
+	 */
+	private int indexOfLastVisibleElement()
+	{
+		for (int i = mElements.size() - 1; i >= 0; i--)
+		{
+			if(mElements.get(i).length() > 0)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void clear()
 	{
 		mElements.clear();
@@ -180,10 +229,12 @@
 			if(element.length() > 0)
 			{
 				c = element.charAt(0);
-				// No space before the first element. Later ones get a space unless the text
-				// manager says their first character takes none, e.g. elements "a", "b" give "a
-				// b". Empty elements are skipped entirely.
-				if (i > 0 && (tm.needPrecedingSpace(c) || !tm.needNoPrecedingSpace(c)))
+				// No space before the first element that shows text, even when empty
+				// placeholders come before it. Later ones get a space unless the text manager
+				// says their first character takes none, e.g. elements "", "a", "b" give "a b".
+				// Empty elements are skipped entirely. The builder only holds something once a
+				// visible element has been appended, so its length tells whether one came before.
+				if (sb.length() > 0 && (tm.needPrecedingSpace(c) || !tm.needNoPrecedingSpace(c)))
 					sb.append(" ");
 				sb.append(element);
 			}
@@ -208,7 +259,8 @@
 	public void onDelete()
 	{
 		resetLastInput();
-		removeLastElement();
+		// A delete press always removes visible text, never just an empty placeholder.
+		removeLastVisibleElement();
 	}
 	
 	private void resetLastInput()
